Internal values on an insert-net-signer request can only be stored and read back one key at a time. Once a value is put, there is no way to take it out again, to find out which keys are stored, or to tell a value that was stored as null apart from a key that was never set. Callers that attach temporary bookkeeping to a request and want to clean it up, or inspect it, cannot do so. Add removal of a single value, a read-only listing of stored keys, and a presence check. Existing put/get behaviour stays unchanged.

Today the class keeps its internal values in a private `Map<String, Object>` named `internalValues`. The map starts as null and is created by `putInternalValue` on the first call. `getInternalValue` returns null when the map does not exist and otherwise returns whatever the map holds for the key. Those two methods are the whole surface. Nothing removes an entry, nothing lists the keys, and because `HashMap` accepts null values, `getInternalValue` returns null both for a key stored with a null value and for a key never stored.

That is a real gap for a request object. These instances are created through the factory with an IFD name and a descriptor, and the internal values are the place to hang extra data on them while they travel through the program. Data attached for one step cannot be detached afterwards. It stays in the map for the object's lifetime and is serialized with it, since the field is not transient and the class is `Serializable`.

I want three public methods next to the existing pair. `removeInternalValue(String key)` returns the value that was stored, or null. `hasInternalValue(String key)` reports whether a key is present, including a key whose value is null. `getInternalValueKeys()` returns the set of stored keys. I do not mark them `@Override`, because `HasInternalValues` probably declares only the put and get methods. Adding methods to that interface would force every sibling implementation to change, and this request only concerns this class.

The lazy creation of the map shapes the removal. When the last entry goes, I set `internalValues` back to null. The object then looks exactly like a fresh instance, and the next put builds a new map the same way it does now. `getInternalValue` already handles the null map, so no existing path needs to change. I could instead leave an empty map in place. But then "no values" would have two representations, and every new method would need to handle both without any benefit.

For the key listing I considered returning `Collections.unmodifiableSet(internalValues.keySet())` directly. That is a live view. A caller iterating it while another part of the code puts or removes a value would get a `ConcurrentModificationException`. Also, once the map is dropped to null, the view would keep pointing at a detached map. Copying the keys into a new `HashSet` and wrapping that copy as unmodifiable gives a stable snapshot that cannot be used to change the internal state. With no map, I return `Collections.emptySet()`. The imports therefore grow by `Collections`, `HashSet` and `Set`.

Two more places need to change so the comments stay true. The header comment says the map is created lazily on the first put. That remains true, but it should now also say that entries can be removed, that the map is dropped after the last removal, and that keys can be listed. The field declaration gets a short comment stating when it is null, because that is now more than "before the first put". Equality is unaffected: apart from the class check in `equals`, `equals` and `hashCode` derive only from `toString`, which renders the IFD name and descriptor and never the internal values.

A worked example: after `putInternalValue("a", 1)`, the new `removeInternalValue("a")` returns 1. `internalValues` is then null again, `getInternalValue("a")` returns null as before, and `getInternalValueKeys()` returns an empty set. A second `removeInternalValue("a")` returns null and does nothing. After `putInternalValue("b", null)`, `getInternalValue("b")` and `getInternalValue("c")` both return null today, with no way to distinguish them. With the change, `hasInternalValue("b")` is true and `hasInternalValue("c")` is false, and the key set contains just "b".

Tests should pin down the following. Removal returns the previous value, and removing the last key leaves an instance that behaves like a new one. Removing a missing key, on a fresh instance or on a populated one, returns null without side effects. A key stored with a null value is reported as present and appears in the key set. The returned key set rejects `add` and `remove` and does not change when values are put or removed afterwards. Equality and hash codes of two otherwise identical requests stay equal when only their internal values differ.

@@ -3,7 +3,8 @@
  * constructor and the setters. Each setter clears the cached text in lToString, and toString
  * rebuilds it on demand under the object's lock. equals and hashCode both derive from that text,
  * so two instances are equal when their names and descriptor texts match. A per-instance map for
- * internal values is created lazily on the first put.
+ * internal values is created lazily on the first put; entries can be removed again, and the map is
+ * dropped once its last entry is gone. The stored keys can be listed without exposing the map.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -12,8 +13,11 @@
 import de.dalrefen.ecardmodel.model.NetSignerDescriptor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inserts a net signer under an IFD name. Both fields are required.
@@ -113,6 +117,9 @@
     return toString().hashCode();
   }
 
+  /**
+   * Null until the first put, and null again after the last entry has been removed.
+   */
   private Map<String, Object> internalValues = null;
 
   @Override
@@ -130,4 +137,39 @@
     }
     return internalValues.get(key);
   }
+
+  /**
+   * Tells whether a value is stored under the given key, including a value stored as null.
+   */
+  public boolean hasInternalValue(String key) {
+    return internalValues != null && internalValues.containsKey(key);
+  }
+
+  /**
+   * Removes the internal value stored under the given key.
+   *
+   * @return the value that was stored, or null if the key was not present
+   */
+  public Object removeInternalValue(String key) {
+    if (internalValues == null) {
+      return null;
+    }
+    Object removed = internalValues.remove(key);
+    if (internalValues.isEmpty()) {
+      // Back to the state of a fresh instance; the next put creates the map again.
+      internalValues = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the keys of all stored internal values. The set is a read-only snapshot, so later puts
+   * and removals do not change it.
+   */
+  public Set<String> getInternalValueKeys() {
+    if (internalValues == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(internalValues.keySet()));
+  }
 }
